When several providers have links for a title, the source lookup hands back only the links of whichever answers first and drops the rest. If those links turn out to be dead and get blacklisted, the cache has nothing left to offer and the whole lookup runs again. Please return and cache links from the other providers too, each link once, with the quickest provider's links still leading. Users should not wait long for this: once the first links are in, allow at most 1.5 seconds more, and less when every provider has already answered.

Today the lookup is a pure race. Each attempt sends one list into the channel, and the receiving loop returns on the first list that is not empty. That list is also what goes into the cache. Anything another provider finds a moment later is lost, because the return leads straight into the finally block, whose comment promises that no fetch outlives the call.

That is fine for starting quickly, but poor once a link fails. The cached list is filtered against the blacklist on every read, and it only ever holds one provider's links. If that provider offers a single link and it gets blacklisted, the filtered list is empty, the cache is skipped and every provider is asked again, although another one may have had a good answer moments after the first. One of the two callers passes a set named disabled as the blacklist, so reads with a non-empty blacklist are probably a normal part of recovering from a dead source.

What I want is to keep the race for the first links and then listen a little longer for the rest. Waiting for all attempts with no limit would be simpler, but then one slow provider would hold back links that are already in hand. Letting the slow attempts go on in the background and fill the cache later is no better: the jobs are launched in the caller's scope, and both callers wrap the call in coroutineScope, which does not return until its children finish. So a bounded wait inside the call is the right fit, and I set it at 1500 milliseconds, counted from the first non-empty result.

The receiving moves into a helper, collectLinks, with two phases. The first receives until something non-empty arrives or every attempt has reported, and it has no time limit, just as the present loop has none. The second runs only if attempts are still pending, under withTimeoutOrNull, and stops as soon as the last one reports. The links gather in a linked set created outside the timed block, so whatever has arrived when the time runs out is kept. The set also keeps arrival order, so the quickest provider's links stay in front and the first link returned is the one returned today.

Take three attempts. The quickest gives "a", a second gives "b" and "a" 400 milliseconds later, and the third does not answer. The present loop returns just "a" at once and caches just that. The new code returns "a", "b" 1500 milliseconds after the first answer and caches both. If a later call reads the cache with "a" blacklisted, the present filter leaves nothing and a fresh fetch starts, while the new list still yields "b" without asking any provider. Had the third attempt reported an empty list at 600 milliseconds, the call would have returned then.

If all three come back empty, the first phase counts down to zero, the second is skipped, and the helper returns an empty list. Nothing is cached and the same SourceNotFoundException is thrown with the same text. With a single attempt, its answer brings the count to zero and no extra wait happens at all.

The count relies on each attempt sending exactly once. A failed attempt sends an empty list, but one that ends in a CancellationException sends nothing, so its report never comes. After the first links the time limit covers that case; before them the behaviour is what it is now, and I leave it alone. If the caller itself is cancelled during the extra wait, withTimeoutOrNull does not swallow that, because it only turns its own timeout into null, and the finally block still runs.

Two effects are visible to callers. A successful lookup can take up to 1.5 seconds longer, and the list can be longer, with a repeated link kept only at its first position. The cache key and the type of the cached value do not change, so existing entries stay readable. Blacklisted links still cannot get in, since each attempt filters its list before sending. The comments that speak of a winner or of the receive count need to follow the new behaviour.

Tests should run on virtual time and pin down the order with the quickest provider in front, the removal of repeated links, the return at the limit when one attempt hangs, and the early return when all have reported. One more should blacklist the leading link after a merged result and check that the cached alternative comes back without a new fetch. The all-empty case should still throw and leave the cache untouched.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SourceFetcher(
     private val title: String,
@@ -28,7 +30,9 @@
             val cached = repository.cache[cacheKey]
             if (!cached.isNullOrEmpty()) {
                 // Cached lists are filtered again because the blacklist can change after caching.
-                // If every entry is blacklisted, the cache is skipped and a fresh fetch runs.
+                // A list can span several providers, so the links of one remain usable after those
+                // of another are blacklisted. If every entry is blacklisted, the cache is skipped
+                // and a fresh fetch runs.
                 val safeCached = cached.filterNot { it in blacklist }
                 if (safeCached.isNotEmpty()) return safeCached
             }
@@ -44,29 +48,27 @@
                 add { MoviesMod.fetchSources(repository, cleanTitle, year) }
         }
 
-        // With no capacity limit, send never suspends, so an attempt that finishes after the
-        // winner does not block.
+        // With no capacity limit, send never suspends, so an attempt that finishes after
+        // collecting has stopped does not block.
         val channel = Channel<List<String>>(Channel.UNLIMITED)
         val jobs = attempts.map { attempt ->
             scope.launch {
                 // Any failure becomes an empty list, so each attempt sends exactly once and the
-                // receive count below stays in step. Cancellation is rethrown: a cancelled attempt
+                // count kept by collectLinks stays in step. Cancellation is rethrown: a cancelled attempt
                 // sends nothing to the closed channel.
                 val links = runCatching { attempt() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
                 channel.send(links.filterNot { it in blacklist })
             }
         }
 
-        // Each attempt reports once; the first non-empty result wins
+        // The quickest non-empty result leads; links that arrive shortly after it follow
         try {
-            // Exactly one result is received per attempt. If all are empty, the loop ends and the
-            // exception below is thrown.
-            repeat(attempts.size) {
-                val links = channel.receive()
-                if (links.isNotEmpty()) {
-                    repository.cache[cacheKey] = links
-                    return links
-                }
+            // No links at all means that every attempt came back empty, and the exception below
+            // is thrown.
+            val links = collectLinks(channel, attempts.size)
+            if (links.isNotEmpty()) {
+                repository.cache[cacheKey] = links
+                return links
             }
         } finally {
             // Runs on a win, when all attempts come back empty, and on an exception, so no fetch
@@ -77,4 +79,34 @@
         
         throw SourceNotFoundException("No playable source found. Check your connection or try another title.")
     }
+
+    // Receives at most one result per attempt and merges them in order of arrival.
+    private suspend fun collectLinks(results: ReceiveChannel<List<String>>, attemptCount: Int): List<String> {
+        // The linked set keeps the order and drops a link that was already collected
+        val collected = linkedSetOf<String>()
+        var pending = attemptCount
+
+        // Until the first links arrive there is nothing to return, so this wait has no limit.
+        while (pending > 0 && collected.isEmpty()) {
+            collected += results.receive()
+            pending--
+        }
+
+        // The remaining attempts only add alternatives, so they get a short extra wait. Links
+        // collected before it runs out are kept.
+        if (pending > 0) {
+            withTimeoutOrNull(EXTRA_LINKS_WAIT_MS) {
+                while (pending > 0) {
+                    collected += results.receive()
+                    pending--
+                }
+            }
+        }
+        return collected.toList()
+    }
+
+    private companion object {
+        // Counted from the first non-empty result
+        const val EXTRA_LINKS_WAIT_MS = 1_500L
+    }
 }
